In the upload history list, a record whose detection failed is filled in with the same three ingredient counts as a successful one, so a failed upload can read as a clean result. A failed record should say in its row, in Chinese like the rest of the list, that recognition failed, and it should show no counts. Opening such a record also stores the history entry for viewing a successful analysis result, which should happen only for records that were detected. Successful records must look and behave as they do now, including when rows are recycled while scrolling.

The row already has what it needs to tell a failed record from a good one. On a tap, AnalysisResultsActivity.start receives !data.isDetect_success, so the next screen is told about a failure. The code that fills tv_sugar, tv_fatty_acid and tv_food_additive never reads that property. It formats data.sugar.count, data.tfas.count and data.additives.count for every record, whatever the detection result was.

That matters because a count in this list is a statement about the food. If a failed record carries a count of 0 for sugar, the row says "0 项添加糖", which is also what a product with no added sugar gets. The user can learn otherwise only by opening the record. I don't know from this code which values a failed record really holds. They are probably zeros, and if the nested objects can be absent, reading their count would fail during binding. Not reading them at all for a failed record covers both cases.

So I branch on data.isDetect_success before any count is read. For a detected record, the three views get their spans as before. For a failed one, tv_sugar shows "识别失败", and the other two views are hidden. One message is enough, because the failure belongs to the whole record and not to a single ingredient group. I considered replacing each number with a dash, but a dash next to " 项添加糖" still does not say that anything went wrong, and that is the information the user lacks.

For hiding, I choose View.INVISIBLE over View.GONE. The two views keep their space, so a failed row does not shrink or shift its neighbours because of them. The message is also shorter than "0 项添加糖", so it should fit wherever that count fits. I use common_color_373D52 for it, the colour the labels already have, and I do not set it bold, so that it does not look like one of the emphasised numbers. The text contains no invitation to tap, because in delete mode a tap toggles the checkbox instead of opening the record.

Recycling is the trap here. A holder that last showed a failed record can be bound to a successful one, and it would keep two hidden lines if only the failure branch touched visibility. I therefore assign the visibility of tv_fatty_acid and tv_food_additive on every bind: View.VISIBLE for a detected record and View.INVISIBLE for a failed one. The opposite order is safe too. The old count text may stay in the hidden views, but it is not drawn, and the next successful bind overwrites it. tv_sugar gets new text in both branches.

Two records show the effect. A detected record with counts 3, 0 and 5 gives "3 项添加糖", "0 项反式脂肪酸来源" and "5 项食品添加剂", both now and afterwards, with the same bold number and the same two colours. A failed record with counts 0, 0 and 0 gives three lines starting with 0 today. Afterwards it gives "识别失败" in the first line and nothing visible in the other two. The genuine 0 in the first record has to stay, so the test must be the detection flag and never the count itself.

The tap has a related slip. After starting the activity, the code always puts "history_record" under app_food_view_ingredients_analyze_successful_result, even when it has just passed true as the failure argument. The key speaks of a successful result, so I make the call conditional on data.isDetect_success and leave the key and value as they are. A failed record still opens exactly as before. Whatever reads this key should be checked once, in case it expects a value after a failed record is opened, although the name suggests it does not.

The three count spans differ only in number and label, so I move their styling into a private countText function that takes the context, the count as a string and the label. This keeps the branch short enough to read at a glance, and it needs an import for Context. The class comment says that convert writes three counts, which is no longer true for every record, so it has to mention the failure message. The constructor keeps its single block parameter, so UploadFoodHistoryActivity can go on creating the binder with just a lambda.

A test should bind a detected record and check all three texts, then bind a failed record and check the message and the two invisible views. It should next bind the detected record again on the same holder, because that sequence catches a missing visibility reset. It should also include a detected record whose counts are all 0 and expect the counts to appear. For the tap outside delete mode, it should check that the activity starts for both kinds of record and that the successful-result key is stored only for the detected one.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of the upload-history list and wires its delete-mode selection. convert writes
- * three styled counts and a rounded thumbnail, shows the checkbox only in the inherited delete
- * mode, and mirrors its state from the base class's per-position delete map. Checkbox changes
+ * three styled counts, or a failure message for a record whose detection failed, and a rounded
+ * thumbnail. It shows the checkbox only in the inherited delete mode, and mirrors its state from
+ * the base class's per-position delete map. Checkbox changes
  * write back into that map and tell the constructor's block whether every row is now selected. A
  * row tap either toggles the checkbox or opens AnalysisResultsActivity with the row as JSON.
  */
 package com.veldatia.food.ui.ingredient.adapter
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.CheckBox
@@ -25,23 +27,25 @@
 
 class UploadFoodViewBinder(val block: (isCheckAll: Boolean) -> Unit) : DeleteViewBinder<UploadHistoryList.DataBean>(R.layout.item_upload_ingredients_history) {
     override fun convert(holder: SimpleRcvViewHolder, data: UploadHistoryList.DataBean) {
-        // Each count is a span: the number bold in one colour, then a fixed label in a second
-        // colour, so a count of 3 shows a bold 3 followed by the label.
-        holder.getView<TextView>(R.id.tv_sugar).text =
-            SpanUtils().append("${data.sugar.count}").setBold()
-                .setForegroundColor(ContextCompat.getColor(holder.itemView.context, R.color.common_color_6366b0))
-                .append(" 项添加糖").setForegroundColor(ContextCompat.getColor(holder.itemView.context, R.color.common_color_373D52))
+        val context = holder.itemView.context
+        val sugarView = holder.getView<TextView>(R.id.tv_sugar)
+        val fattyAcidView = holder.getView<TextView>(R.id.tv_fatty_acid)
+        val additiveView = holder.getView<TextView>(R.id.tv_food_additive)
+        // The counts of a failed record mean nothing, so the first line reports the failure and
+        // the other two are hidden.
+        if (data.isDetect_success) {
+            sugarView.text = countText(context, "${data.sugar.count}", " 项添加糖")
+            fattyAcidView.text = countText(context, "${data.tfas.count}", " 项反式脂肪酸来源")
+            additiveView.text = countText(context, "${data.additives.count}", " 项食品添加剂")
+        } else {
+            sugarView.text = SpanUtils().append("识别失败")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.common_color_373D52))
                 .create()
-        holder.getView<TextView>(R.id.tv_fatty_acid).text =
-            SpanUtils().append("${data.tfas.count}").setBold()
-                .setForegroundColor(ContextCompat.getColor(holder.itemView.context, R.color.common_color_6366b0))
-                .append(" 项反式脂肪酸来源").setForegroundColor(ContextCompat.getColor(holder.itemView.context, R.color.common_color_373D52))
-                .create()
-        holder.getView<TextView>(R.id.tv_food_additive).text =
-            SpanUtils().append("${data.additives.count}").setBold()
-                .setForegroundColor(ContextCompat.getColor(holder.itemView.context, R.color.common_color_6366b0))
-                .append(" 项食品添加剂").setForegroundColor(ContextCompat.getColor(holder.itemView.context, R.color.common_color_373D52))
-                .create()
+        }
+        // Set on every bind, because a recycled row may last have shown a failed record.
+        val countVisibility = if (data.isDetect_success) View.VISIBLE else View.INVISIBLE
+        fattyAcidView.visibility = countVisibility
+        additiveView.visibility = countVisibility
         holder.getView<ImageView>(R.id.ic_food_img).loadRoundedCorners(
             data.thumb,
             placeHolder = R.drawable.common_ic_food_default_img,
@@ -72,9 +76,20 @@
                     holder.itemView.context,
                     !data.isDetect_success, FastJsonUtils.toJson(data)
                 )
-                AppConfig.instance
-                    .put("app_food_view_ingredients_analyze_successful_result", "history_record")
+                // A failed record has no successful result to view.
+                if (data.isDetect_success) {
+                    AppConfig.instance
+                        .put("app_food_view_ingredients_analyze_successful_result", "history_record")
+                }
             }
         }
     }
+
+    // Each count is a span: the number bold in one colour, then a fixed label in a second
+    // colour, so a count of 3 shows a bold 3 followed by the label.
+    private fun countText(context: Context, count: String, label: String): CharSequence =
+        SpanUtils().append(count).setBold()
+            .setForegroundColor(ContextCompat.getColor(context, R.color.common_color_6366b0))
+            .append(label).setForegroundColor(ContextCompat.getColor(context, R.color.common_color_373D52))
+            .create()
 }
